The ETC outlet search history is meant to hold one row per searched outlet, but every row built from an outlet is a brand-new one. Searching for the same outlet twice therefore gives two entries, and the older one lingers with outdated details. Given the saved history, it should be possible to get a row for a repeated search that takes the place of the outlet's saved row, with the new time and details. Different outlets must stay apart, including branches sharing a name where no address is known. Building a plain new row must work as before, and the table must not change.

The class comment promises one row per searched outlet, newest time first. Nothing in the entity helps anybody keep that promise. The constructor copies the outlet's fields from the bean, and the id is left at 0 for new rows, so that SQLite assigns the next key on insert. A second search for the same outlet thus produces a second row, whatever the history already holds. The search view model does exactly this today: it builds the entity from the current time and the bean and passes nothing about earlier searches.

Take a saved row with id 7, name "North Gate", address "12 Ring Road" and time 1000. Searching for that outlet again at time 2000 gives, under the present lines, a row with id 0, which the database stores under a fresh key beside row 7. With the new lines I hand over the history as well, and the row that comes back has time 2000 and id 7. Stored over the old one, it leaves a single entry with the latest phone number, opening hours and distance.

The id is the only thing that ties an object to its stored row, so carrying it over is enough. I add a static method, forSearch, which builds the row through the existing constructor and then looks for a saved row of the same outlet. If it finds one it copies that id, and otherwise the id stays 0 and the result is an ordinary new row. No column is added, so the table keeps its shape and needs no migration.

The other obvious route is a method that overwrites the fields of the saved object in place. I prefer not to do that, because the history list is probably also what the history adapter is showing. Changing an element behind a list that is on screen makes it hard to tell old contents from new. Returning a separate object leaves every element of the list as it was. A unique index over name and address would be another way, but it changes the schema and could collide with duplicates already saved.

The harder question is what counts as the same outlet. Phone, hours and distance can all change between two searches, and distance most likely depends on where the user is standing, so none of them may take part. I am not sure what sceneId identifies, so I leave it out too. Name and address are what a person would use to tell two entries apart, so both must agree. When both are filled in, that agreement is sufficient, even if the coordinates have been corrected slightly since the last search.

When either the name or the address is blank, the remaining text is too weak. Two branches may both be called "Service Point" with no address, and merging them would lose one of them from the history. In that case the latitude and longitude must be equal as well. A saved "Service Point" at 30.25, 120.5 matches a bean with the same blank address and the same position, but a bean at 31.0, 120.5 gets id 0 and becomes its own row. Exact comparison of doubles is acceptable here, since SQLite stores them as eight-byte values and returns what was written.

Blank needs a careful definition. getETCExpandBean turns a null name, address, distance or sceneId into an empty string, so a bean made from a saved row with a null address carries "". If the comparison told null from "", an outlet reopened from the history would fail to match its own row. I therefore put the null rule into one small helper, orEmpty, and use it both in the conversion and in the comparison. The values the conversion returns are the same as today, and phone and hours still pass through unchanged, null included.

Some leftovers are worth accepting knowingly. If the history already contains duplicates of an outlet, the first match in the list wins, which is the newest one when the list is ordered newest first; the older copies stay until something deletes them. Two outlets with equal texts, a missing address and an unset position of 0.0, 0.0 are treated as the same one, because the fields being compared give no means of separating them. An empty history simply gives a new row.

What the caller does with the result matters. A row with a saved id has to go in through a replacing insert or an update, since an insert that aborts on conflict would fail on the existing key. Which strategy the DAO uses still has to be checked before the view model is switched over, so I state the requirement in the method comment. Until then the view model's constructor call compiles and behaves as it does now, and the class comment should say plainly that the constructor alone always makes a further row.

A test should pin down that a repeat search returns the saved id with the new time and details, and that the saved object itself is untouched. It should also check that a different address gives id 0, that a null address matches an empty one at the same position, and that a shared name without an address at another position does not match. A round trip through getETCExpandBean followed by a search against the same row is the most telling case, because it exercises the shared null rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the EtcOilEntity table, holding outlets copied from an ETCExpandBean together
  * with a time value supplied by the caller. The @Ignore constructor builds a row from a bean, and
- * getETCExpandBean turns a stored row back into a bean. Room reads and writes the fields through
+ * getETCExpandBean turns a stored row back into a bean. forSearch builds the row for a search so
+ * that it can take the place of a saved one. Room reads and writes the fields through
  * the no-argument constructor and plain accessors.
  */
 package com.valriren.smarttravel.dao.expand;
@@ -12,14 +13,18 @@
 
 import com.valriren.smarttravel.ui.bean.ETCExpandBean;
 
+import java.util.List;
+
 /**
- * ETC 拓展网点搜索历史: one row per searched outlet, newest time first.
+ * ETC 拓展网点搜索历史: one row per searched outlet, newest time first. Rows made by forSearch keep
+ * to this; the constructor alone always makes a further row, even for an outlet already saved.
  */
 @Entity
 public class EtcOilEntity {
     /**
      * Left at 0 for new rows, so that SQLite assigns the next key on insert. Room sets the stored
-     * value through setId on reads.
+     * value through setId on reads. forSearch copies the id of the outlet's saved row, so that the
+     * new values can be stored over it.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -56,6 +61,40 @@
     }
 
     /**
+     * The row to store for a search of poiInfo at the given time. If history already holds the
+     * outlet, the row carries the id of the first match and must be stored with a replacing insert
+     * or an update. Otherwise it is a new row with id 0. The rows in history are not changed.
+     */
+    public static EtcOilEntity forSearch(long time, ETCExpandBean poiInfo, List<EtcOilEntity> history) {
+        EtcOilEntity row = new EtcOilEntity(time, poiInfo);
+        for (EtcOilEntity saved : history) {
+            if (saved.isSameOutlet(poiInfo)) {
+                row.id = saved.id;
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether this row was saved for the given outlet. Name and address must agree, with null and
+     * "" counting as equal. Phone, hours, distance and sceneId are not compared.
+     */
+    public boolean isSameOutlet(ETCExpandBean poiInfo) {
+        String ownName = orEmpty(name);
+        String ownAddress = orEmpty(address);
+        if (!ownName.equals(orEmpty(poiInfo.getStoreName()))
+                || !ownAddress.equals(orEmpty(poiInfo.getAddress()))) {
+            return false;
+        }
+        if (!ownName.isEmpty() && !ownAddress.isEmpty()) {
+            return true;
+        }
+        // One of the two alone could fit several branches, so the position has to agree as well.
+        return latitude == poiInfo.getLatitude() && longitude == poiInfo.getLongitude();
+    }
+
+    /**
      * The outlet again, for the detail screen.
      */
     public ETCExpandBean getETCExpandBean() {
@@ -63,15 +102,22 @@
         // through and may stay null. For example, a row with name null and shopHours null yields
         // store name "" and opening hours null.
         ETCExpandBean bean = new ETCExpandBean();
-        bean.setStoreName(name == null ? "" : name);
+        bean.setStoreName(orEmpty(name));
         bean.setTelephone(phoneNum);
-        bean.setAddress(address == null ? "" : address);
+        bean.setAddress(orEmpty(address));
         bean.setOpeningHours(shopHours);
         bean.setLatitude(latitude);
         bean.setLongitude(longitude);
-        bean.setDistance(distance == null ? "" : distance);
-        bean.setSceneId(sceneId == null ? "" : sceneId);
+        bean.setDistance(orEmpty(distance));
+        bean.setSceneId(orEmpty(sceneId));
         return bean;
+    }
+
+    /**
+     * Shared by getETCExpandBean and isSameOutlet, so that a bean made from a row matches that row.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getId() { return id; }
